Deploying a component only clears the cached reflective methods of its services. Everything else about those services stays as it was loaded, including class name, method name, timeouts and wrapper. Services the component dropped or deactivated also stay. Today the only ways to pick up such changes are reloading every service or refreshing names one at a time, and a single-name refresh never removes a stale entry. We need a way to reload all services of one component in one query, drop that component's entries that are no longer active, and tell the cache manager about each affected name.

Today the instance `refresh(String serviceName, boolean notifyManager)` has two modes. A null name builds a new `Hashtable`, fills it from `getRefreshQuery(null)` and swaps it in, so vanished services disappear. A given name updates the live table in place. Its own comment says that if the name no longer matches, its old entry stays. `deployComponent` walks the table and only calls `setMethod(null)` on entries whose component id equals the module id. So after a deployment that also changed database rows, such as a renamed class or method or a deactivated service, the cache keeps serving the old definition until someone does a full reload.

I want a component-level refresh between those two extremes. A full reload costs a query over every active service and rebuilds the whole table. Looping single-name refreshes needs the caller to know the names, costs one query per name, and still cannot remove a service that no longer qualifies.

I extend the existing refresh rather than write a parallel method. The row mapping and the timing vector then stay in one place. The public two-argument `refresh` keeps its signature and becomes a one-line delegate to a private `refresh(serviceName, componentID, notifyManager)`, passing a null component, so every existing path behaves as before. A new public static `refreshComponent(String componentID)` calls the private method with a null name and `notifyManager` true, mirroring how the static `refresh(String)` always notifies. Component mode applies only when the name is null and the id is not. If both are given, the name wins and nothing is removed by component. A null id falls through to a full reload, the same as `refresh(null)`.

The query needs a component filter. I keep `getRefreshQuery(String)` as a delegate, because `getServiceInfoFromDB` and the existing refresh path call it. The two-argument form appends `AND COALESCE(GEN.DAD_COMPONENTS.GROUPCODE,' ') = '...'` after the name filter. I compare through the same COALESCE the select list uses. Then the filter matches exactly the value stored as the component id, the value `deployComponent` compares against. Single quotes are doubled the same way the name filter does it.

For the table, component mode reuses the live table like the single-name case instead of building a new one. Other components' entries must survive. Every row read is put as before, and its name is also recorded in a `Vector`. After the loop, I enumerate the table's keys and collect those whose cached component id equals the requested id but which the query did not return. Only then do I remove them. Collecting first avoids changing the table while its enumeration is running. I compare with `componentID.equals(cached.getComponentID())` so an entry with a null id cannot throw. A service moved to another component is handled from both sides: refreshing the new component overwrites its entry, and refreshing the old one removes its stale entry. A later `getServiceInfo` then reloads it through the one-row lookup.

Notification in component mode cannot pass the component id to `notifyManager`. That method takes a service name, and null already means reload everything, so I don't want to overload its meaning. Instead it is called once for every loaded name and once for every removed name. Whether a peer drops a removed name depends on how it handles a name with no row. Under the single-name semantics it probably keeps the old entry, so this is weaker than the local effect, and I leave that as it is. The other modes still call `notifyManager(serviceName)` exactly as before.

The four timing figures are still collected in the same order, and the success flag, logging and closing are untouched. The comment about a partial failure keeping the previous table is still true for the full reload. In component mode, as with a single name, rows read before a failure are already in the live table.

Take `refreshComponent("EXAMPLE")` with the table holding EXAMPLE_DEPOSIT and, say, EXAMPLE_OLD under component EXAMPLE, where EXAMPLE_OLD now has STATUS 0. Today there is no such call. The closest option, `deployComponent("EXAMPLE")`, leaves both entries and only nulls their methods. With the new lines, the query returns only EXAMPLE_DEPOSIT, which is put fresh. EXAMPLE_OLD is collected and removed, and the manager is notified for EXAMPLE_DEPOSIT and EXAMPLE_OLD. `refresh("TEST_REFRESH")` still builds the name-filtered query with no component clause and updates that entry in place, and `refresh(null)` still swaps in a fresh table.

A test should pin several things. After `refreshComponent`, a changed column such as `getInUse` for a service of that component reflects the database. A service of that component deactivated in the database is gone from the table, so a lookup returns null. Entries of other components are untouched. A name containing a quote in the component id does not break the query. The existing single-name and full-refresh behaviour needs no new cases beyond confirming it is unchanged.

@@ -67,6 +67,14 @@
         _this.refresh(serviceName, true);
     }
     /**
+     * Reloads every active service of one component and drops the cached entries of that
+     * component that the query no longer returns, then notifies the manager of each affected
+     * name. A null id reloads every service, the same as refresh(null).
+     */
+    public static void refreshComponent(String componentID) {
+        _this.refresh(null, componentID, true);
+    }
+    /**
      * This cache fills itself through refresh and getServiceInfo instead, so this returns null for
      * every key.
      */
@@ -153,6 +161,14 @@
      * longer matches, its old entry stays.
      */
     public void refresh(String serviceName, boolean notifyManager) {
+        refresh(serviceName, null, notifyManager);
+    }
+    /**
+     * With a component id and no name, the live table is updated with every active service of
+     * that component, and cached entries of the component that the query no longer returns are
+     * removed. Otherwise it behaves as refresh(serviceName, notifyManager).
+     */
+    private void refresh(String serviceName, String componentID, boolean notifyManager) {
         Connection conn = null;
         Statement st = null;
         ResultSet rst = null;
@@ -166,11 +182,15 @@
 
             millis=System.currentTimeMillis();
 
-            if (serviceName == null) {
+            // Only a refresh without a name narrows to a component; a name always wins.
+            boolean componentRefresh = (serviceName == null && componentID != null);
+            Vector loadedNames = new Vector();
+
+            if (serviceName == null && !componentRefresh) {
                 serviceTable = new Hashtable();
             }
             else {
-                // For a single name the existing table is updated in place.
+                // For a single name or a component the existing table is updated in place.
                 serviceTable = (serviceInfoCache == null) ? new Hashtable() : serviceInfoCache;
             }
 
@@ -180,7 +200,7 @@
             millis1=System.currentTimeMillis();
             v.addElement( new Long(millis1-millis) );
 
-            rst = st.executeQuery(getRefreshQuery(serviceName));
+            rst = st.executeQuery(getRefreshQuery(serviceName, componentRefresh ? componentID : null));
 
             millis=System.currentTimeMillis();
             v.addElement( new Long(millis-millis1) );
@@ -215,6 +235,24 @@
                 serviceInfo.setWrapperServiceName(rst.getString("WRAPPERSERVICENAME"));
 
                 serviceTable.put(sServiceName,serviceInfo);
+                loadedNames.addElement(sServiceName);
+            }
+
+            // Entries of the component that the query no longer returns are collected first and
+            // removed afterwards, so the table is not changed while it is being enumerated.
+            Vector removedNames = new Vector();
+            if (componentRefresh) {
+                Enumeration keys = serviceTable.keys();
+                while (keys.hasMoreElements()) {
+                    String key = (String) keys.nextElement();
+                    CBServiceInfo cached = (CBServiceInfo) serviceTable.get(key);
+                    if (cached != null && componentID.equals(cached.getComponentID()) && !loadedNames.contains(key)) {
+                        removedNames.addElement(key);
+                    }
+                }
+                for (int i = 0; i < removedNames.size(); i++) {
+                    serviceTable.remove(removedNames.elementAt(i));
+                }
             }
 
             // Published only after every row is read, so a failure partway through a full refresh
@@ -225,7 +263,18 @@
             v.addElement( new Long(millis1-millis) );
 
             if (notifyManager) {
-                notifyManager(serviceName);
+                if (componentRefresh) {
+                    // The manager is told about each name the component refresh loaded or removed.
+                    for (int i = 0; i < loadedNames.size(); i++) {
+                        notifyManager((String) loadedNames.elementAt(i));
+                    }
+                    for (int i = 0; i < removedNames.size(); i++) {
+                        notifyManager((String) removedNames.elementAt(i));
+                    }
+                }
+                else {
+                    notifyManager(serviceName);
+                }
             }
 
             millis=System.currentTimeMillis();
@@ -351,6 +400,15 @@
      * INUSE 0 and a blank GROUPCODE.
      */
     private static String getRefreshQuery(String serviceName)
+            throws CBException
+    {
+        return getRefreshQuery(serviceName, null);
+    }
+    /**
+     * Builds the same query, additionally limited to one component's GROUPCODE when a component
+     * id is given, compared after the same blank default the select list applies.
+     */
+    private static String getRefreshQuery(String serviceName, String componentID)
             throws CBException
     {
         StringBuffer sb = new StringBuffer();
@@ -396,6 +454,12 @@
             sb.append("' ");
         }
 
+        if (componentID != null) {
+            sb.append(" AND COALESCE(GEN.DAD_COMPONENTS.GROUPCODE,' ') = '");
+            sb.append(componentID.replace("'", "''"));
+            sb.append("' ");
+        }
+
         return sb.toString();
     }
     /**
